The exit dialog's buttons do not follow the finger. Once a button is touched, it stays highlighted after the finger slides away, and releasing over empty space still triggers it. A player who changes their mind mid-press cannot back out, which is a poor trait in a dialog that ends the game. A gesture the system cancels leaves the highlight behind too. In addition, both questions share button areas measured from the first question's yes images, so other buttons can be misplaced or ignore touches. Only the button under the finger should light up or act, and every button's position and touch area should fit its own artwork.

The trouble starts in onTouchEvent. On down and move it loops over rectButtom and writes menuIndex only when a rectangle contains the point. When nothing matches, menuIndex keeps whatever it had, and the comment there says so plainly: the highlight stays when the finger slides off. The release branch repeats the same loop with the same gap, so a release outside both buttons falls through to the switch with the last button touched still selected.

For most menus that would be a small annoyance. Here the first step's yes leads to the second question, and the second step is the last thing before the process ends, so a slipped finger costs more. Sliding off a button before lifting is the usual way to abandon a press, and this dialog treats it as a confirmation.

Take a view of 800 by 480 with a yes image of 120 by 50. The left rectangle is then 10, 420, 130, 470. A finger goes down at (50, 440), which sets menuIndex to 0, then slides to (400, 200) and lifts. Under the present code the move matches nothing, menuIndex stays 0, the release matches nothing either, and the inner switch runs case 0, so showIndex becomes 1. What I want is that the move gives -1, the highlight goes out, and the release selects nothing, leaving the first question on screen.

The second weakness is in how the rectangles are built. There are two of them for both steps: the left is sized from bitmap[3], the right takes its width from bitmap[5] and borrows the left one's top and bottom. Both of those are yes images according to the comment. The second question draws slots 7 to 10 at these same corners, so its buttons fit only if their artwork happens to match the yes button. The first question's right button has the same dependency, because it draws another image inside a rectangle measured from the highlighted yes.

Suppose, in the same view, that the second step's right button is 160 by 60 in both looks. Today it is drawn from (670, 420), because 800 minus 120 minus 10 is 670, so it runs to x 830 and loses 30 pixels past the right edge, while its bottom lands at 480 instead of keeping the 10 pixel margin. The touch area stays 120 by 50. With its own measurements the rectangle becomes 630, 410, 790, 470: the whole image fits and all of it answers. A touch at (650, 440) hits nothing today and hits that button afterwards.

I don't know the real image sizes, so I can't say how far off the current layout is. If every button image shares one size, the rectangles come out exactly as they are now and only the touch behaviour changes. If the sizes differ, buttons will shift, and that shift is the intended correction.

For the layout I keep rectButtom as a flat Rect array and let it hold four entries: 0 and 1 for the first question, 2 and 3 for the second. Making it two-dimensional would read a little more naturally, but the field is package-visible and keeping its type is the more compatible choice. The first question's drawing code can then go on using entries 0 and 1 untouched, and only the second question's drawing needs an offset of two.

I also consider keeping two rectangles and recomputing them whenever showIndex changes. That makes the geometry mutable while the dialog is open, and drawing probably runs on a different thread from touch handling, so a frame could pair one question's images with the other's positions. Computing all four once in dataInit avoids that and leaves nothing to remember when the step advances.

Each rectangle takes the larger width and height of the plain and highlighted images. The two looks are drawn from the same top left corner, so an area sized to only one of them could leave part of the other dead to touches. The plain slot for entry i is 3 + i / 2 * 4 + i % 2, which yields 3, 4, 7 and 8, and the highlighted image sits two slots later. Even entries go against the left margin, odd entries against the right, and all of them keep 10 pixels below. The right button no longer copies the left one's top, so two buttons of different heights line up along their lower edges.

For touches, a small helper that returns the index of the current step's button at a point, or -1, replaces both loops. The missing -1 is the actual cause of the stale selection, so having one place that always gives an answer is better than patching an else branch into two copies. It looks up showIndex * 2 + i, which keeps hit testing and drawing on the same rectangles. Down and move simply store its result in menuIndex.

On release I keep the result in a local and clear menuIndex before acting on it. At present only the first step clears the highlight, after its switch. The second step never does, so if starting the web page throws, the catch leaves the dialog open with a button still lit. Clearing first covers both steps, and the separate reset at the end of the first step becomes redundant. The visible cost is that the second step's button loses its highlight just before its action runs, which I accept.

ACTION_CANCEL currently lands in the default branch and does nothing, so a gesture taken over by the system leaves the highlight on. It should reset menuIndex to -1 and trigger nothing. Sliding from one button to the other and lifting there still selects the second one, as now, because the release point decides. I don't add a rule that the press must start on the same button, since that would alter a gesture that works today.

The null test on individual rectangles stays, in case a touch arrives while dataInit is still filling the array. If the array itself is missing, the existing catch in onTouchEvent handles it exactly as it does now. One difference worth knowing is that dataInit now measures all eight button images rather than two, so an image that failed to load would stop setup there instead of surfacing later during drawing. These are bundled assets, so I consider that acceptable.

Tests should pin the gestures first: down on a button, move outside, lift, and showIndex and menuIndex must read 0 and -1; a cancel after a down must give -1 without changing step; a lift directly on the left button of the first question must still advance to step 1. For the layout, images of deliberately different sizes should produce four rectangles that each contain both looks and keep the 10 pixel margins. A point just outside a smaller button but inside its larger counterpart from the other step is the case most likely to catch a wrong index.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step exit dialog: it first asks whether to quit, then offers a web page before the
- * process ends. dataInit stops music, loads eleven images, centres the first three and places two
+ * process ends. dataInit stops music, loads eleven images, centres the first three and places each step's
  * buttons in the bottom corners. onDraw draws the background and the current step's prompt and
  * buttons, highlighting the button in menuIndex. onTouchEvent tracks which button is under the
  * finger and acts on release. Drawing and touch handling share showIndex, the step (0 or 1), and
@@ -32,6 +32,7 @@
 	int tempCount = 0;
 
 	// 按钮区域
+	// Entries 0-1 are the left and right buttons of step 0, entries 2-3 those of step 1.
 	Rect[] rectButtom = null;
 
 	// 按钮位图坐标
@@ -77,17 +78,21 @@
 			}
 
 			// 按钮区域
-			rectButtom = new Rect[2];
+			rectButtom = new Rect[4];
 			for (int i = 0; i < rectButtom.length; i++) {
-				rectButtom[i] = new Rect();
-			}
-			// The left button sits 10px in from the left and bottom edges and is sized to the
-			// plain yes image. The right button mirrors it on the right, is sized to the
-			// highlighted yes image, and shares the left button's top and bottom.
-			rectButtom[0].set(10, Data.VIEW_HEIGHT - bitmap[3].getHeight() - 10,
-					bitmap[3].getWidth() + 10, Data.VIEW_HEIGHT - 10);
-			rectButtom[1].set(Data.VIEW_WIDTH - bitmap[5].getWidth() - 10,
-					rectButtom[0].top, Data.VIEW_WIDTH - 10, rectButtom[0].bottom);
+				// The plain image is in slot 3, 4, 7 or 8 and the highlighted one two slots
+				// later. The rectangle is large enough for both.
+				int plain = 3 + i / 2 * 4 + i % 2;
+				int width = Math.max(bitmap[plain].getWidth(),
+						bitmap[plain + 2].getWidth());
+				int height = Math.max(bitmap[plain].getHeight(),
+						bitmap[plain + 2].getHeight());
+				// Even entries sit 10px in from the left edge, odd ones 10px in from the
+				// right edge, and all of them 10px above the bottom.
+				int left = i % 2 == 0 ? 10 : Data.VIEW_WIDTH - width - 10;
+				int top = Data.VIEW_HEIGHT - height - 10;
+				rectButtom[i] = new Rect(left, top, left + width, top + height);
+			}
 			// Each entry into this scene starts at the quit question.
 			showIndex = 0;
 			// 读取角色信息
@@ -142,11 +147,11 @@
 				g.drawBitmap(bitmap[2], bitmapP[2][0], bitmapP[2][1], paint);
 				for (int i = 0; i < 2; i++) {
 					if (i == menuIndex) {
-						g.drawBitmap(bitmap[i + 9], rectButtom[i].left,
-								rectButtom[i].top, paint);
+						g.drawBitmap(bitmap[i + 9], rectButtom[i + 2].left,
+								rectButtom[i + 2].top, paint);
 					} else {
-						g.drawBitmap(bitmap[i + 7], rectButtom[i].left,
-								rectButtom[i].top, paint);
+						g.drawBitmap(bitmap[i + 7], rectButtom[i + 2].left,
+								rectButtom[i + 2].top, paint);
 					}
 				}
 				break;
@@ -158,48 +163,42 @@
 		}
 	}
 
+	// Returns which button of the current step contains the point (0 left, 1 right), or -1 when
+	// the point is outside both.
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < 2; i++) {
+			Rect rect = rectButtom[showIndex * 2 + i];
+			if (rect != null && rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 
 		try {
-			int checkX;
-			int checkY;
+			int checkX = (int) event.getX();
+			int checkY = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN:
-					checkX = (int) event.getX();
-					checkY = (int) event.getY();
-					// The first rectangle containing the point wins. A point outside both leaves
-					// menuIndex at its previous value, so the highlight stays when the finger
-					// slides off.
-					for (int i = 0; i < rectButtom.length; i++) {
-						if (rectButtom != null && rectButtom[i] != null) {
-							if (rectButtom[i].contains(checkX, checkY)) {
-								menuIndex = i;
-								break;
-							}
-						}
-					}
+				// The highlight follows the finger and goes out when it slides off.
+				menuIndex = buttonAt(checkX, checkY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				menuIndex = -1;
 				break;
 			case MotionEvent.ACTION_UP:
-
-				checkX = (int) event.getX();
-				checkY = (int) event.getY();
-					// Release repeats the hit test so the action uses the button under the release
-					// point; when the release is outside both buttons, the button last set during
-					// down or move is used.
-					for (int i = 0; i < rectButtom.length; i++) {
-						if (rectButtom != null && rectButtom[i] != null) {
-							if (rectButtom[i].contains(checkX, checkY)) {
-								menuIndex = i;
-								break;
-							}
-						}
-					}
+				// Only the button under the release point acts; a release outside both does
+				// nothing. The highlight is cleared first, whatever the action does.
+				int selected = buttonAt(checkX, checkY);
+				menuIndex = -1;
 					switch (showIndex) {
 					// 是否退出游戏选项
 					case 0:
-						switch (menuIndex) {
+						switch (selected) {
 						case 0:
 							// Yes on the quit question moves on to the second question instead of
 							// quitting.
@@ -212,15 +211,10 @@
 						default:
 							break;
 						}
-						// Resetting menuIndex clears the highlight so the next step's buttons
-						// start unhighlighted.
-						if (menuIndex >= 0) {
-							menuIndex = -1;
-						}
 						break;
 					// 是否查看更多游戏选项
 					case 1:
-						switch (menuIndex) {
+						switch (selected) {
 						// 进入到更多游戏操作
 						case 0:
 							// Hands a view intent for a fixed web address to the system, then
